The macro tab asks for confirmation before it shuts down or restarts the PC, but the tests don't prove that the question holds anything back. The shutdown test looks at the PC's power events only after the dialog has been confirmed, so a shutdown sent on the first press would look the same. Cover this properly: pressing shutdown sends nothing while the question is open, cancelling either shutdown or restart sends nothing at all, and confirming shutdown sends exactly one shutdown request without an amount. An unasked shutdown can cost someone unsaved work.

The signed-in test waits for the shutdown question, taps the confirm button, and only then takes `pc` and waits until "shutdown" is in `pc.powerEvents`. That proves that a shutdown arrives. It doesn't prove that the dialog was what released it, because nothing looks at the PC between the press and the confirm.

Suppose the shutdown button starts sending on the press and the confirm button merely closes the dialog. The question still appears, the confirm still gets tapped, and "shutdown" is still in `powerEvents` when the test looks, so that wait is satisfied just as it is today. The dialog would be decoration. The intent test doesn't help either: it presses the media, volume, lock and sleep buttons, and neither "종료" nor "다시 시작" is in its list.

Reading `powerEvents` between the press and the confirm is the obvious first idea, but I don't trust it. The events arrive asynchronously, which is why the test waits with `app.until`. A list without "shutdown" just after the press could mean that nothing was sent, or that the request is still on its way. Making that reliable needs a delay, and a delay is both slow and only probably right.

The started-service intents are a better place to look. With no PC to find, each press still leaves its macro intent in the shadow's queue, and `nextStartedService` takes them out one by one until it returns null. An empty read therefore means that no service start has been asked for. The code that does this sits inline in the intent test, so I move it into a private `sentMacros` helper that both tests use. It reads the same two extras in the same order, so the existing test compares the same pairs as before. Each read also empties the queue, which lets the new test check one stage at a time.

The new test opens the macro tab without a PC and goes through "다시 시작" and "종료", cancelling each time and expecting an empty list. Reading after the cancel catches an intent sent by the press as well as one sent by the cancel. Then it presses "종료" again, checks that the question is there, expects an empty list while it is open, confirms, and expects a single "shutdown" paired with null. For the faulty button above, the read after the first cancelled shutdown gives one "shutdown" entry where an empty list is expected, so the test fails there. If the confirm sent twice, the last read would hold two entries and fail as well.

The presses go through `performClick` on the rule, as in the intent test, and not through `app.tap`. The app helper probably passes started intents on to the service while it waits, which would empty the queue before I read it; that is worth checking. For the same reason I look for the question with `onNodeWithText` and not `app.waitFor`. I match it as a substring, since the dialog may wrap that sentence in more text. Checking that the question exists before the empty read also makes sure that the press has taken effect, so the empty list means something.

Two assumptions remain. Both power buttons probably stay enabled without a PC and fit on the test screen, as the lock and sleep buttons next to them in meaning evidently do. The shutdown intent probably carries "shutdown", the same word the PC records. I don't pin the action sent by a confirmed restart, because I would have to guess its name; the cancelled restart is covered without it.

The signed-in test keeps all its checks, since it is the one that shows a confirmed shutdown reaching a PC. I only put a comment above its wait to say what the wait can't show and which test does. The file's opening comment gains the same coverage, so a reader finds the confirmation rule there too.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole app on screen through AppOnScreen and checks the macro tab. It covers the
  * buttons that change the PC's volume, media and power state, and the action and amount each macro
- * intent carries. It also covers the alert for a refused macro and Wake-on-LAN to kept PCs.
+ * intent carries. Restart and shutdown must send nothing when their dialog is cancelled, and
+ * shutdown must send nothing before its dialog is confirmed.
+ * It also covers the alert for a refused macro and Wake-on-LAN to kept PCs.
  * signedIn builds a PcLink on net 41 and waits for sign-in, while withoutPc points discovery at
  * net 41 with no PC there. Everything opened is added to open and closed in reverse order after
  * each test, so each screen closes before the link it uses.
@@ -69,6 +71,15 @@
         return AppOnScreen(rule, host).also(open::add)
     }
 
+    /** The action and amount of each macro intent sent since the last read, in press order. */
+    private fun sentMacros(app: AppOnScreen): List<Pair<String?, Any?>> {
+        // nextStartedService takes one intent from the shadow's queue on each call, and null ends
+        // the sequence.
+        return generateSequence { shadowOf(app.host.app).nextStartedService }.map {
+            it.getStringExtra(TransportService.EXTRA_MACRO_ACTION) to it.extras?.get(TransportService.EXTRA_MACRO_AMOUNT)
+        }.toList()
+    }
+
     @Test
     fun buttonsChangeThePcAndPowerAsksFirst() {
         val (link, app) = signedIn(PcConfig(pair = "accept"))
@@ -82,6 +93,8 @@
         app.waitFor("PC를 종료할까요?")
         app.tap("확인")
         val pc = link.pc("Desk")
+        // This sees the shutdown arrive, not when it was sent. That it waits for the confirm is
+        // checked in powerButtonsSendNothingUntilConfirmed.
         app.until { "shutdown" in pc.powerEvents }
         // Two "다음" presses and one "이전" leave the track at 2. Mute and play/pause were each
         // toggled once and are now true.
@@ -97,11 +110,7 @@
         // are read back below in press order.
         listOf("이전", "재생/정지", "다음", "작게", "음소거", "크게", "화면 잠금", "절전")
             .forEach { rule.onNodeWithText(it).performClick() }
-        // nextStartedService takes one intent from the shadow's queue on each call, and null ends
-        // the sequence.
-        val sent = generateSequence { shadowOf(app.host.app).nextStartedService }.map {
-            it.getStringExtra(TransportService.EXTRA_MACRO_ACTION) to it.extras?.get(TransportService.EXTRA_MACRO_AMOUNT)
-        }.toList()
+        val sent = sentMacros(app)
         // Only volume up and volume down carry EXTRA_MACRO_AMOUNT, here 4; every other action has
         // none.
         assertEquals(
@@ -113,6 +122,29 @@
         // alert.
         app.tap("크게")
         app.waitFor("PC에 연결되어 있지 않습니다")
+    }
+
+    @Test
+    fun powerButtonsSendNothingUntilConfirmed() {
+        val app = withoutPc(wifi = true)
+        app.tap("매크로")
+        fun press(text: String) = rule.onNodeWithText(text).performClick()
+        val question = rule.onNodeWithText("PC를 종료할까요?", substring = true)
+        // Read after the cancel, so an intent from either the press or the cancel is caught.
+        listOf("다시 시작", "종료").forEach {
+            press(it)
+            press("취소")
+            assertEquals("$it, cancelled", emptyList<Any>(), sentMacros(app))
+        }
+        question.assertDoesNotExist()
+        // While the question is open nothing has been sent yet.
+        press("종료")
+        question.assertExists()
+        assertEquals(emptyList<Any>(), sentMacros(app))
+        // The confirm sends the one shutdown, with no amount.
+        press("확인")
+        assertEquals(listOf("shutdown" to null), sentMacros(app))
+        question.assertDoesNotExist()
     }
 
     @Test
